The feed-building code in the discovery page is hard to follow. Item types are bare numbers (5, 7 and 8) with only inline comments to say what they mean. Each list is walked with an index loop whose bound comes from a separate null-or-size ternary. The daily-reading branch is nested inside an else. The "is this list empty" test is spelled out by hand in the response handler. The goal is to make the type-to-section mapping readable at a glance while keeping the built rows and their order exactly as they are today.

In bindList, the page builds its rows in several steps. After the spacer it adds one banner row per entry in findList.followStudyList. It then walks courseList and sends each entry to one of four groups based on item.type. Type 5 goes to the boutique adapter held in lessonItem. Type 7 goes to the dubbing adapter held in bannerItem. Type 8 fills the single daily-reading holder and updates its title and horizontal list. Anything else goes to the general feed adapter. The logic is right, but it is written in a way that hides its shape.

The first problem is the bare numbers. The only record of what 5, 7 and 8 mean is a Chinese comment on the same line. The values are part of the server's response format, so they cannot change. Giving them names near the request codes at the top of the class puts the vocabulary in one place. The dispatch can then read as a list of cases instead of a chain of comparisons. The constants will be private, because nothing outside the class should depend on them. Each one keeps the existing comment so the wording is not lost.

The second problem is the dispatch itself. The if/else-if chain handles 5 and 7. Then comes an else block with another if inside it for 8, and a nested else for the feed. That nesting makes type 8 look special, but it is just one more peer case. A switch on item.type with one case per constant and a default for the feed says exactly that. Each case body stays the same as its current branch, and each case ends in a break so nothing falls through. I considered simply flattening the chain into a fourth else-if. But a switch over named constants fits this many-way choice on one int better, and the compiler will reject a repeated constant as a duplicate case label.

The third problem is the loops. Both follow the same pattern. A count is computed with a ternary that turns a null list into zero. Then an index loop runs up to that count and calls get(i) on each pass. The index is never used for anything but fetching the element. An enhanced for loop, wrapped in an emptiness check, says the same thing more directly. It also removes the oddly capitalised local DiscoverCount and the adCount local.

The fourth problem is the compound condition in onHttpOK. It checks whether both courseList and followStudyList are null or have size zero. That is four sub-expressions plus extra parentheses in one long line. I will add a small private static helper that returns true for a null or empty list, and use it there and in bindList. The condition then reads as "findList is null, or both lists are empty". That is what the error branch means.

On behaviour, the order of rows is set by the order of items.add calls, and the new code calls them in the same order. First comes the spacer, which stays as it is. Next come the banner rows in list order, then the course rows in list order. Each course row goes to the same group as before. The daily-reading case still adds titleHolder.getItemId(0) and sets the title and sub-list in the same sequence. The default case covers every value that is not 5, 7 or 8, just as the final else did.

Here is one example. Say followStudyList is null and courseList holds three entries with types 5, 8 and 3. Today adCount is zero, so the first loop does nothing. DiscoverCount is 3. Entry one matches the type 5 branch. Entry two falls into the else and then matches 8. Entry three falls into the else and then the inner else. The items list ends up with the spacer id, the lessonItem id, the titleHolder id and the lessonFeedItem id. With the new code, the emptiness check skips the banner loop. The for-each visits the same three entries, and the switch picks ITEM_TYPE_BOUTIQUE, ITEM_TYPE_DAILY and then default. The result is the same four ids in the same order.

A second example is the empty-response path. Say courseList is an empty list and followStudyList is null. Today the first half of the condition is true because the size is zero. The second half is true because the list is null. With findList not null, the whole condition is true and showError runs. With the helper, isEmpty returns true for both, so the condition is again true and showError runs with the same arguments. If only followStudyList has entries, both versions go to the success branch.

One small difference comes with the enhanced for loop: it uses an iterator, not get(i). If a list were changed while it is being walked, the iterator would throw. The index loop would quietly read stale or shifted data instead. Nothing inside either loop changes findList.followStudyList or courseList, though. The loops only add to the separate items list, set the daily title text and fill the adapters' own storage. So this should not come up. The adapters' addItem methods probably do not touch the bean lists they are handed, but that is worth a quick check.

The helper takes a List of wildcard type, so it accepts courseList, which is declared as a List of LearnHomeBean. I am assuming followStudyList is also a List of some kind, since the existing code calls size() and get(int) on it. It is probably declared as a List or ArrayList of AdBean in FindListBean, and either one works with the helper. The element type matters for the for-each. The current loop assigns the result of get(i) to an AdBean local without a cast, so the element type must already be AdBean or a subtype. That means the new loop variable of type AdBean compiles the same way.

The switch needs compile-time constant labels. Private static final ints set from literals meet that rule. If item.type is a boxed Integer instead of an int, switching on it unboxes it. A null would then throw in the same place where the current == comparison against a literal would also unbox and throw. So there is no new failure mode either way.

Other things stay as they are. The public request codes, PAGE_TAG, the field names, the adapter set-up and the class's interfaces are not touched. Other classes construct the fragment, refer to it as a class, and read PAGE_TAG for analytics. None of that is affected. The error texts and drawables passed to showError are unchanged. The final check on items.size() in bindList is left alone, because it is separate from this cleanup.

For testing, the useful thing to pin down is the mapping from a response to the items list. One case should have a courseList with one entry of each type and an unknown type, plus a non-empty followStudyList. It should assert that the group ids come out in the expected order, and that the daily title and sub-list are set from the type 8 entry. Another case should feed a response where both lists are null or empty and assert that the error layout is shown. A third case should have only followStudyList filled and assert that the list view is shown. That checks that the helper's logic matches the old condition.

All the changes serve one purpose: making the feed assembly read the way it works. There are the named type constants near the other constants at the top of the class. There is the simpler emptiness condition in onHttpOK. There are the two rewritten loops with the switch in bindList. And there is the small helper just before onItemClick. Nothing else in the class needs to change.

@@ -48,6 +48,16 @@
     public static final int REQUEST_FIND_LIST = REQUEST_LEARN_HOME + 1;
     public static final int REQUEST_FIND_TITLE = REQUEST_LEARN_HOME + 2;
 
+    /**
+     * courseList 中各条目的类型
+     */
+    // 精品课程
+    private static final int ITEM_TYPE_BOUTIQUE = 5;
+    // 趣配音
+    private static final int ITEM_TYPE_DUBBING = 7;
+    // 每日朗读
+    private static final int ITEM_TYPE_DAILY = 8;
+
     private View errorLayout;
 
     private PullRefreshListView listView;
@@ -200,7 +210,7 @@
             multiTypeAdapter.clearItems();
             listView.stopRefresh(null);
 
-            if (findList == null || ((findList.courseList == null || findList.courseList.size() == 0) && (findList.followStudyList == null || findList.followStudyList.size() == 0))) {
+            if (findList == null || (isEmpty(findList.courseList) && isEmpty(findList.followStudyList))) {
                 showError(R.drawable.bg_net_error, "", (response.getCode() == 10002) ? "" : "");
             } else {
                 courseList = findList.courseList;
@@ -219,27 +229,29 @@
 
         items.add(CompositeAdapter.makeItemId(spaceHolder.groupIndex, 0)); // 留白item加入
 
-        int adCount = findList.followStudyList == null ? 0 : findList.followStudyList.size();
-
-        for (int i = 0; i < adCount; i++) { // followStudyList 添加
-            AdBean bean = findList.followStudyList.get(i);
-            items.add(adItem.addItem(bean));
-        }
-
-        int DiscoverCount = courseList == null ? 0 : courseList.size();
-        for (int i = 0; i < DiscoverCount; i++) { // courselist 添加
-            LearnHomeList.LearnHomeBean item = courseList.get(i);
-            if (item.type == 5) { // 精品课程
-                items.add(lessonItem.addItem(item));
-            } else if (item.type == 7) { // 趣配音
-                items.add(bannerItem.addItem(item));
-            } else {
-                if (item.type == 8) { // 每日朗读
-                    items.add(titleHolder.getItemId(0));
-                    dailyTitle.setText(item.title);
-                    dailyAdapter.setDailyList(item.subList);
-                } else { // 其他feed流
-                    items.add(lessonFeedItem.addItem(item));
+        if (!isEmpty(findList.followStudyList)) {
+            for (AdBean bean : findList.followStudyList) { // followStudyList 添加
+                items.add(adItem.addItem(bean));
+            }
+        }
+
+        if (!isEmpty(courseList)) {
+            for (LearnHomeList.LearnHomeBean item : courseList) { // courselist 添加
+                switch (item.type) {
+                    case ITEM_TYPE_BOUTIQUE: // 精品课程
+                        items.add(lessonItem.addItem(item));
+                        break;
+                    case ITEM_TYPE_DUBBING: // 趣配音
+                        items.add(bannerItem.addItem(item));
+                        break;
+                    case ITEM_TYPE_DAILY: // 每日朗读
+                        items.add(titleHolder.getItemId(0));
+                        dailyTitle.setText(item.title);
+                        dailyAdapter.setDailyList(item.subList);
+                        break;
+                    default: // 其他feed流
+                        items.add(lessonFeedItem.addItem(item));
+                        break;
                 }
             }
         }
@@ -252,6 +264,13 @@
         }
     }
 
+    /**
+     * 列表为 null 或没有元素
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
